The layout manager remembers the raw distance of the last scroll in mDrift, but the release callback only wants to know which way the pager was moving. Readers must work out the direction from a sign test, and the field's comment mentions only positive values although zero also counts as forward. Make the stored state say the direction plainly, with listeners receiving exactly the same values as today.

Both scroll overrides copy their argument into mDrift, and the callback for a detached page turns it into a direction with mDrift >= 0. The magnitude serves no purpose: the header comment itself says the release callback reads the field to tell the direction. So the class stores a distance, names it after drift, and leaves its real meaning to a comparison far from where the value is set. The field comment makes this worse, since it says positive means moving on to the next page and is silent about zero, which the comparison treats the same way.

I want the field to hold the answer instead of the raw material for it. A boolean named mScrollingForward, set with dy >= 0 in the vertical override and dx >= 0 in the horizontal one, puts the interpretation where the distance arrives. The callback then hands the flag over directly. I could keep the int and give it a better name and comment, but the sign test would still sit in the callback and the unused magnitude would still invite questions. An enum for direction would only have to be converted back, because onPageRelease already takes a boolean.

The detail that needs care is the starting value. An int field begins at 0, so a page detached before any scroll is reported today with true. A plain boolean field would begin as false and quietly reverse that, so the flag has to be initialised to true. Zero distances need the same care: the comparison must stay >= and not become >. The assignment also stays ahead of the super call, so the flag keeps following the requested distance, and a page detached during that call is still reported with the direction of the scroll in progress.

Take a vertical scroll with dy of -40. At present mDrift becomes -40, and a page detached afterwards is released with false, because -40 >= 0 does not hold. With the flag, dy >= 0 gives false at once and the callback passes false. If a request with dy of 0 follows, mDrift becomes 0 and the release reports true; the flag likewise becomes true. A dx of 25 yields true either way.

The field is private, so no caller can depend on its name or type. The activities that use this class construct it with a vertical orientation and register a listener, and both of those steps stay as they are. The comments do have to follow: the file header names mDrift, and the field comment and the one in the callback describe a delta. A test should pin down the release flag for a negative, a zero and a positive distance on each axis, plus a page detached before any scrolling, since that last case is the one a careless default would break.

@@ -1,8 +1,8 @@
 /*
  * Combines a PagerSnapHelper with three listener callbacks: onInitComplete when the first page
  * attaches, onPageSelected when scrolling settles, and onPageRelease when a page leaves the
- * window. The scroll overrides only record the last delta in mDrift, and the release callback
- * reads it to tell the direction.
+ * window. The scroll overrides only record in mScrollingForward which way the last scroll went,
+ * and the release callback passes that on unchanged.
  */
 package privavo.com.android.vidlike.view;
 
@@ -23,9 +23,10 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Last scroll distance: positive when moving on to the next page.
+     * Whether the last requested scroll went toward later pages. A distance of zero counts as
+     * forward, and so does the time before any scroll.
      */
-    private int mDrift;
+    private boolean mScrollingForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -59,15 +60,15 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before delegating, so it holds the requested distance, not the amount the super
-        // call actually scrolled.
-        mDrift = dy;
+        // Recorded before delegating, so it follows the requested distance, not the amount the
+        // super call actually scrolled.
+        mScrollingForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mScrollingForward = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -85,9 +86,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // true when the last scroll delta was zero or positive, toward later
-                        // pages; the position is that of the page being detached.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        // The position is that of the page being detached.
+                        mOnViewPagerListener.onPageRelease(mScrollingForward, getPosition(view));
                     }
                 }
             };
